Saving downloaded tasks during a sync opens and closes a separate task storage for every list, even though the sync already holds one open. The null checks before each save also repeat what the save helper checks itself. Sync should use its one open storage throughout.

Today syncTasks opens a TaskStorage, uses it for the upload step and for getLastTimestamp, and closes it in its finally block. Each downloaded list, however, goes through saveTasks(context, list). That helper builds a fresh TaskStorage, opens it, writes the tasks and closes it again. So one full sync can have two storages open against the same local database at once, and on a first sync it opens and closes two extra ones. The callers also wrap every save in their own null check, although saveTasks already returns early on a null list. The result is three separate ifs that each say the same thing.

I want saveTasks to take the storage that is already open instead of a Context. syncTasks is its only caller and the method is private, so no other code depends on its signature. Once the helper's null guard is the single place that handles a missing list, the full-sync branch shrinks to two calls that pass the server results straight through, in the same order as now: active tasks are fetched and saved before closed tasks are fetched. For the changes branch, the check on changedTasks itself has to stay, because that object is dereferenced, but the check on changedTasks.tasks can go. I could also drop the guard inside saveTasks and keep the checks at the call sites. That would keep the repetition, though, and leave the null handling spread across three places.

Errors behave the same as before. A ParseException from storage.saveTask still propagates out of syncTasks. The storage is still closed by the outer finally block instead of an inner one. The javadoc above syncTasks says saveTasks opens its own TaskStorage, so that sentence has to be corrected. A test should confirm that a first sync saves both lists and that a null list from the server writes nothing and raises no error.

Here are two examples. With a stored timestamp of 0, two active tasks and a null closed list, the current code opens a second storage, saves the two tasks and skips the closed list. The new code saves the same two tasks through the already open storage and skips the null list inside saveTasks. With a timestamp of 500 and a TaskList whose tasks field is null, the current code skips the save at the call site. The new code calls saveTasks, which returns immediately.

@@ -36,9 +36,8 @@
     }
 
     /**
-     * The storage opened here serves the upload step and the timestamp read, while saveTasks opens
-     * its own TaskStorage for writing. The finally block closes this one even when a server call
-     * throws.
+     * The storage opened here serves the upload step, the timestamp read and the saving of the
+     * downloaded tasks. The finally block closes it even when a server call throws.
      */
     public static void syncTasks(Context context) throws FsmException, IOException, ParseException {
         TaskStorage storage = new TaskStorage(context);
@@ -54,20 +53,13 @@
             // instead of the changes.
             if (timestamp != 0) {
                 changedTasks = api.getChangedTasks(token, timestamp);
-                if (changedTasks != null && changedTasks.tasks != null) {
-                    saveTasks(context, changedTasks.tasks);
+                if (changedTasks != null) {
+                    saveTasks(storage, changedTasks.tasks);
                 }
             } else {
-                // A null here means the server returned an empty array.
-                List tasks = api.getActiveTasks(token);
-                if (tasks != null) {
-                    saveTasks(context, tasks);
-                }
-
-                List history = api.getClosedTasks(token);
-                if (history != null) {
-                    saveTasks(context, history);
-                }
+                // saveTasks skips a null list, which the server returns for an empty array.
+                saveTasks(storage, api.getActiveTasks(token));
+                saveTasks(storage, api.getClosedTasks(token));
             }
             // Runs only after every download was saved. Any failure above skips it and propagates.
             receiveUpdates(context);
@@ -199,16 +191,10 @@
         context.startService(intent);
     }
 
-    private static void saveTasks(Context context, List tasks) throws ParseException {
+    private static void saveTasks(TaskStorage storage, List tasks) throws ParseException {
         if (tasks == null) return;
-        TaskStorage storage = new TaskStorage(context);
-        storage.open();
-        try {
-            for (Object task : tasks) {
-                storage.saveTask((Task) task);
-            }
-        } finally {
-            storage.close();
+        for (Object task : tasks) {
+            storage.saveTask((Task) task);
         }
     }
 
